When deciding whether back navigation should go through the WebView's history, the check used at the feed, message, notification and watch levels looks at the whole back-forward list. That includes the current page and any forward entries. So a non-root page sitting ahead of the user, or the page they are on, makes the app treat "back" as history navigation even when every page behind is a root page. The check should only count pages that going back can reach. Callers also need a way to find, or go straight back to, the nearest earlier page that is not a root page.

Today `canUseHistoryStack` splits on the level. For `Level.ROOT`, `Level.MESSAGE`, `Level.NOTIFICATION` and `Level.WATCH` it returns `hasNonRootInHistory(webView)`. That is the negation of `onlyRootsInHistory`, which walks every index from 0 to `getSize()` and stops at the first entry whose URL is not a root URL. The walk ignores `getCurrentIndex()`, so the current entry and every entry after it count the same as the entries behind.

That is the flaw. Going back can only reach indices below the current one. Take a list of feed at 0, home at 1 as the current entry, and a post at 2 left over from an earlier back step, with the level at `Level.ROOT`. The scan finds the post at index 2 and `onlyRootsInHistory` returns false. `hasNonRootInHistory` is then true, and `canUseHistoryStack` says yes, even though the only page behind is the feed, a root page. A non-root current page causes the same mistake at those levels. The page fragment combines `canGoBack()` with this result, so it would step back onto a root page when it probably meant to fall back to its own handling.

The other branch has a related gap. It only asks whether `getPreviousUrl` is not a root URL, so a non-root page two or three entries back is invisible, and no method in the class can tell a caller how far back the nearest useful page is. I want one core routine that scans from `getCurrentIndex() - 1` down to 0 and returns the first index whose item is non-null and passes `isNotRootUrl`, or -1 when there is none. A private `findPreviousNonRootIndex(WebBackForwardList)` does this, and everything new builds on it. Each public entry point still takes its own `copyBackForwardList()`, as the header comment says.

On top of that routine I add four public pieces. `hasNonRootBehindCurrent` reports whether such an index exists. `getPreviousNonRootUrl` returns its URL or "". `getStepsBackToNonRoot` returns `index - getCurrentIndex()`, a negative number ready for `WebView.goBackOrForward`, or 0 when there is nothing to reach. `goBackToNonRoot` uses that step count, calls `goBackOrForward` when it is non-zero, and returns whether it moved. With these, a caller can skip a run of root pages in one move instead of stepping onto each of them.

I considered changing `onlyRootsInHistory` and `hasNonRootInHistory` directly to look only behind the current index. They are public with names that describe the whole history, and other code may rely on them meaning exactly that. That includes the documented quirk that a null WebView makes `hasNonRootInHistory` true. Narrowing them silently would change what their names promise. So they stay as they are, and only `canUseHistoryStack` switches to the new check, since its job is deciding whether going back is worthwhile.

I also considered looping on `getPreviousUrl` with growing offsets, but that helper is tied to offset -1 and would copy the list once per step. A single scan over one copy is simpler and gives a consistent snapshot.

The null rules follow the existing pattern. `hasNonRootBehindCurrent` returns false and `getPreviousNonRootUrl` returns "". `getStepsBackToNonRoot` returns 0, which makes `goBackToNonRoot` return false without touching the WebView, so it needs no separate null guard. `canUseHistoryStack` already returns false for null before it gets to the level check, so using the new check there adds no null case. The header comment needs to mention the new 0 result for null and the new behind-the-current-page rule. The comment on `canUseHistoryStack` must say that the current page and forward entries no longer count.

For edge cases: an empty list has a current index of -1, so the scan starts at -2 and runs zero times, giving -1, false, "" and 0. At index 0 there is nothing behind, with the same results. Null items are skipped just as `onlyRootsInHistory` skips them. Since the scan only returns an index whose item is non-null, `getPreviousNonRootUrl` can read the URL without a second null check. A null URL counts as non-root, because `isRootURL` returns false for null. That matches how the rest of the class already treats it.

Under the new lines, the earlier example of feed at 0, home current at 1 and a post at 2 at `Level.ROOT` scans only index 0. The feed is a root page, so the result is -1, `hasNonRootBehindCurrent` is false, and `canUseHistoryStack` returns false where it used to return true. A second case is a post at 0, feed at 1 and home current at 2 at `Level.MESSAGE`. It returns true both before and after. The scan now also yields index 0, so `getStepsBackToNonRoot` gives -2 and `getPreviousNonRootUrl` gives the post's URL, while `getPreviousUrl` still gives the feed.

For callers, `canUseHistoryStack` now returns false in the cases where only the current or forward entries are non-root, and true everywhere it did before. The `else` branch for other levels is unchanged, because it still tests only `getPreviousUrl`. `isRootURL`, `getCurrentUrl` and `getPreviousUrl` keep their behaviour, so the client that checks the current URL is unaffected. The fragment probably still calls a plain back step. Moving it to `goBackToNonRoot` is a separate decision for that code.

Tests should use a mocked `WebBackForwardList` and pin down the following:
- the forward-entry case above returns false, and a non-root current page alone also returns false at the four levels;
- `getStepsBackToNonRoot` returns the exact negative distance across a run of root pages;
- empty lists, index 0 and null items give -1, 0 and "";
- a null WebView gives false, "", 0, and no `goBackOrForward` call;
- `goBackToNonRoot` calls `goBackOrForward` exactly once with the computed step count.

@@ -1,8 +1,10 @@
 /*
  * Decides whether back navigation can go through a WebView's own history. It sorts the history
  * entries into root pages (feeds, notifications, messages, home and login, matched by URL prefix
- * from Urls) and other pages. Each query takes a fresh copy of the back-forward list. A null
- * WebView gives "" or false, except in hasNonRootInHistory, which then gives true.
+ * from Urls) and other pages. Each query takes a fresh copy of the back-forward list. Whether
+ * going back is worthwhile only depends on the entries behind the current page, and the nearest
+ * non-root entry behind it can be looked up or reached directly, skipping root pages on the way.
+ * A null WebView gives "", 0 or false, except in hasNonRootInHistory, which then gives true.
  */
 package com.teltator.helper;
 
@@ -23,8 +25,58 @@
         return (null != list.getItemAtIndex(list.getCurrentIndex() - 1)) ? list.getItemAtIndex(list.getCurrentIndex() - 1).getUrl() : "";
     }
 
+    /**
+     * Returns the URL of the nearest entry behind the current one that is not a root URL, or ""
+     * when every entry behind the current one is a root URL.
+     */
+    public static String getPreviousNonRootUrl(WebView webView) {
+        if (webView == null) {
+            return "";
+        }
+        WebBackForwardList list = webView.copyBackForwardList();
+        int index = findPreviousNonRootIndex(list);
+        return (index >= 0) ? list.getItemAtIndex(index).getUrl() : "";
+    }
+
+    /**
+     * Returns the negative step count that takes the WebView to the nearest non-root entry behind
+     * the current one, as used by goBackOrForward, or 0 when there is no such entry.
+     */
+    public static int getStepsBackToNonRoot(WebView webView) {
+        if (webView == null) {
+            return 0;
+        }
+        WebBackForwardList list = webView.copyBackForwardList();
+        int index = findPreviousNonRootIndex(list);
+        return (index >= 0) ? index - list.getCurrentIndex() : 0;
+    }
+
+    /**
+     * Moves the WebView back to the nearest non-root entry, skipping the root pages in between.
+     * Returns false and leaves the WebView where it is when there is no such entry.
+     */
+    public static boolean goBackToNonRoot(WebView webView) {
+        int steps = getStepsBackToNonRoot(webView);
+        if (steps == 0) {
+            return false;
+        }
+        webView.goBackOrForward(steps);
+        return true;
+    }
+
     public static boolean hasNonRootInHistory(WebView webView) {
         return !onlyRootsInHistory(webView);
+    }
+
+    /**
+     * Returns true when at least one entry behind the current page is not a root URL. The current
+     * page and any forward entries do not count, since going back never reaches them.
+     */
+    public static boolean hasNonRootBehindCurrent(WebView webView) {
+        if (webView == null) {
+            return false;
+        }
+        return findPreviousNonRootIndex(webView.copyBackForwardList()) >= 0;
     }
 
     /**
@@ -48,7 +100,22 @@
     }
 
     /**
-     * After one of the four listed levels, a non-root entry anywhere in the history is enough.
+     * Returns the index of the nearest entry before the current one whose URL is not a root URL,
+     * or -1 when there is none.
+     */
+    private static int findPreviousNonRootIndex(WebBackForwardList list) {
+        for (int i = list.getCurrentIndex() - 1; i >= 0; i--) {
+            WebHistoryItem item = list.getItemAtIndex(i);
+            if (item != null && isNotRootUrl(item.getUrl())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * After one of the four listed levels, a non-root entry anywhere behind the current page is
+     * enough; the current page and forward entries do not count.
      * After any other level, only the entry directly behind the current page counts, so a root
      * page there gives false.
      */
@@ -57,7 +124,7 @@
             return false;
         }
         if (Level.isAnyOf(lastLevel, new String[]{Level.ROOT, Level.MESSAGE, Level.NOTIFICATION, Level.WATCH})) {
-            return hasNonRootInHistory(webView);
+            return hasNonRootBehindCurrent(webView);
         } else {
             return isNotRootUrl(getPreviousUrl(webView));
         }
